Stopping the noise monitor can still set off one last alert. If the stop arrives while the monitor waits between samples or while it samples, the pass carries on: it samples, and if the level is in the alert band it vibrates, plays the tone and may start the looping user sound after monitoring has ended. Once a stop is requested, the monitor should end quietly, with no further sample and no reaction.

The loop in run checks once per pass whether recordingThread is still the current thread and is not interrupted. Inside the pass it sleeps for the configured delay and catches InterruptedException, sets the interrupt flag again, and then calls measureAmplitude regardless. Its own comment admits that one last sample and reaction can happen before the loop check ends the loop. The same happens when the service clears or replaces recordingThread without interrupting: the sleep simply finishes and the full pass runs. measureAmplitude probably takes noticeable time as well, so a stop that arrives during sampling also leads to a reaction.

Take the example from the band comment: sliderValue is 65 and a stop is requested halfway through the 500 ms sleep. Today the sleep ends and measureAmplitude runs. If it yields 80, the alert branch creates a MediaPlayer when none exists and a path is set, starts it looping, and schedules a PlaybackStopTask for timerDelay * 1000 ms. It then vibrates for feedbackTime and plays the tone for the current position. Only then does the loop check end the loop. A looping player started after the stop is the worst part. Its only planned stop is that timer task. If the service cancels the timer when it stops, which is probably the case, schedule would throw IllegalStateException and the player would keep playing with nothing left to stop it. With the new lines the same input ends the pass right after the sleep: no sample, no vibration, no tone and no player.

I want the stop condition in one place, so I put it in a small private helper that reads recordingThread once and compares it with the current thread, which it also asks about the interrupt. The while loop uses it, and the pass checks it twice more: once after the sleep and once after measureAmplitude, each with a break. I considered checking inside the alert branch just before the player starts. That would still let the vibration and tone through and would split the stop logic across branches. Breaking before any reaction covers all three effects at once. Reading recordingThread once also removes the small window in the old condition, where a field cleared between its two reads would make the isInterrupted call fail.

Normal passes keep their behaviour. While the thread stays current and uninterrupted, both new checks are true and the pass samples and reacts exactly as before, including the continue for positions outside 0 to 5. The sleep comment says the restored interrupt is meant for the loop check. I reword it because the check right after the sleep now sees it first. I also replace the comment that described the final sample and reaction, since that is no longer true.

A test should pin down three cases. First, interrupting the thread or clearing recordingThread during the sleep means measureAmplitude is never called. Second, a stop during measureAmplitude with a level of 80 against a sliderValue of 65 leads to no vibration, no tone and no new mediaPlayer. Third, an undisturbed pass with the same values still alerts.

@@ -23,14 +23,23 @@
     NoiseMonitor(LocalService service) {
         this.service = service;
     }
+
+    /**
+     * True while this thread is still the service's recordingThread and has not been
+     * interrupted, that is, while no stop has been requested.
+     */
+    private boolean isStillMonitoring() {
+        Thread current = Thread.currentThread();
+        return service.recordingThread == current && !current.isInterrupted();
+    }
             /**
              * Loops until recordingThread is cleared, replaced or interrupted. Each pass sleeps,
-             * samples, then reacts.
+             * samples, then reacts, but a stop seen after the sleep or after the sample ends the
+             * loop before any reaction.
              */
             public void run() {
 
-                while (service.recordingThread == Thread.currentThread() &&
-                        !service.recordingThread.isInterrupted()) {
+                while (isStillMonitoring()) {
 
 
                     // The path is read once per pass, so a new file choice takes effect on the
@@ -42,7 +51,7 @@
                         try {
                             // Gap between samples in ms, 500 if unset. Catching the interrupt here
                             // clears the thread's interrupted flag, so it is set again for the
-                            // loop check to see.
+                            // stop checks to see.
                             Thread.sleep(SnorePreferences.getIntPref(service.
                                     getApplicationContext(),
                                     "delay", 500));
@@ -50,9 +59,17 @@
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
                         }
-                        // This runs even after an interrupted sleep, so one last sample and
-                        // reaction can happen before the loop check ends the loop.
+                        // A stop requested during the sleep ends the loop without another
+                        // sample.
+                        if (!isStillMonitoring()) {
+                            break;
+                        }
                         service.measureAmplitude();
+                        // Sampling takes time too; a stop requested meanwhile must not lead to
+                        // a vibration, a tone or a newly started player.
+                        if (!isStillMonitoring()) {
+                            break;
+                        }
 
                     // Only a level above sliderValue and at most 210 reaches the alert branch; for
                     // example, with sliderValue 65 a level of 80 alerts, while 50 and 230 land in
